The tests for returning to the game with an unpaid or failed order should catch a pay that is reported twice. Today they stop waiting at the first report, so a duplicate arriving moments later goes unnoticed. They should fail on it, because double reports distort attribution figures.

Both tests return to the game and then wait with runUntil on the condition that AdPlugin.pays is no longer empty. That condition becomes true with the very first report, and the test moves straight on to its checks. The unpaid test compares the whole list with one expected entry, which looks like a check for exactly one report, but it really only describes the list at the moment the first one lands. The reports probably arrive from a background thread of the order query, so nothing keeps a second one from coming after the comparison.

Suppose the resume triggers two reports for an unpaid order, the second 200 ms after the first. Under the present lines the list most likely holds one entry, the order id followed by " 0.0 false false", when assertEquals reads it, and the test passes. With a further second of waiting the list holds that entry twice and the comparison fails, as it should. The pay_times check gains as well: it expects an empty value, and a count written just after the report is currently missed.

Waiting for a list size of exactly one would not help, since that is also satisfied at the first report. A longer limit than 10 changes nothing either, because the wait ends early. What is needed is a quiet period after the first report, so I put the two steps in one helper: the existing wait with its assertion, then runUntil with a condition that never holds, for 1. Its result is ignored, because running out of time is the point there. The cost is about a second in each of the two tests.

In the failed-order test the quiet period has to sit inside the try block. The finally part sets URLConstant.BASE_URL back and stops billing, so a repeated query after that would no longer get the failed answer the test is about. Staying inside also gives the query's thread time to finish whatever it does after reporting, which probably steadies the checks that follow. The expected values stay as they are; whether the SDK really reports only once in that extra second still has to be confirmed by running both tests.

@@ -362,12 +362,20 @@
         assertEquals(Arrays.asList(orderId + " 0.01 true true"), AdPlugin.pays);
     }
 
+    /** Waits for the first pay report, then a second longer, so that a duplicate is in the list when it is compared. */
+    private void awaitPayReports() throws Exception {
+        assertTrue(phone.runUntil(() -> !AdPlugin.pays.isEmpty(), 10));
+        // The first report alone ends the wait above; a repeated one would come shortly after it,
+        // from the query's thread.
+        phone.runUntil(() -> false, 1);
+    }
+
     @Test
     public void unpaidOrderReportsNoSuccess() throws Exception {
         String orderId = payWithAlipay();
-        // The order is left unpaid, so the query on resume reports failure.
+        // The order is left unpaid, so the query on resume reports failure, and only once.
         returnToGame();
-        assertTrue(phone.runUntil(() -> !AdPlugin.pays.isEmpty(), 10));
+        awaitPayReports();
         assertEquals(Arrays.asList(orderId + " 0.0 false false"), AdPlugin.pays);
         // The empty default means the pay count was never written.
         assertEquals("", sp.get("pay_times", ""));
@@ -391,7 +399,9 @@
         try {
             URLConstant.BASE_URL = "http://127.0.0.1:" + billing.getAddress().getPort() + "/";
             returnToGame();
-            assertTrue(phone.runUntil(() -> !AdPlugin.pays.isEmpty(), 10));
+            // Waited out before the base URL is restored, so a repeated query would still get the
+            // failed answer and show up as a second report.
+            awaitPayReports();
         } finally {
             URLConstant.BASE_URL = server.getBaseUrl();
             billing.stop(0);
